On the notifications screen, Skip does not cancel a Next that is still waiting for its response. If that response arrives before the screen is torn down, it overwrites the welcome-message flag that Skip stored and opens MainActivity a second time. A quick double tap on Skip also opens it twice. Skip should be final: a pending Next is abandoned, and later taps on either button do nothing. The screen should also stop reporting that it is loading once navigation starts, whether through Next or Skip. Next on its own should otherwise behave as it does now.

The presenter builds two independent streams, `onNextAction` and `onSkipAction`, and hands both to `subscribeForViewStateChanges`. Each one has its own `executeActionOn<NotificationNavigationViewState>` block that stores the welcome-message flag, launches `MainActivity` and finishes the activity. Nothing connects the two streams, so neither knows when the other has already left the screen.

That matters because Next is slow and Skip is immediate. Next emits `NotificationsLoadingViewState(loading = true)` and waits for the repository, while Skip wraps its activity in `Observable.just` and navigates at once. The `switchMap` on Next only drops an earlier Next tap. A Skip tap goes through a different `switchMap`, so it has no effect on a running request.

Take a user who taps Next and then Skip before the response arrives. Under the present lines, Skip calls `setSeenWelcomeMessage(context, true)`, starts `MainActivity` and calls `finish()`. If the response then succeeds while the streams are still subscribed, the Next block calls `setSeenWelcomeMessage(context, false)` and starts `MainActivity` again. The user ends up with the flag for Next although Skip was the last choice. How long that window stays open depends on when the base presenter drops its subscriptions, probably when the finished activity is destroyed.

The same sequence under the new lines stores `true` once and starts `MainActivity` once. The Next stream has `takeUntil(onSkipTap)` between its `switchMap` and its `executeActionOn`, so the Skip tap completes it and disposes the inner request chain. A late success can no longer reach the navigation block, and a late failure can no longer emit an error state for a screen that is closing.

I put `takeUntil` on the outer stream, not inside the `switchMap` lambda. Inside the lambda it would cancel only the request that is running when Skip is tapped, and a Next tap still queued behind Skip would start a new request. On the outer stream it also ignores those later taps. Ending the stream for good is acceptable here because Skip finishes the activity, and the Dagger component constructs a new `NotificationsPresenter` when it provides one, so a later visit should get fresh streams.

A double tap on Skip is the second way to navigate twice. Today each tap yields its own `NotificationNavigationViewState`, because `switchMap` over an `Observable.just` that emits at once has nothing left to cancel. Two quick taps therefore mean two `startActivity` calls. With `take(1)` on the Skip intent, only the first tap gets through.

Both streams now need the Skip tap. Calling `intent(NotificationsView::onSkip)` twice would bind the view's `onSkip` twice, and if the view creates a click observable on each call, the second listener could replace the first. So I call `intent` once and use `share()`, which lets both streams listen through one subscription. The two may receive the tap in either order, but both deliveries belong to the same emission, so the outcome is the same as long as responses arrive on the main thread, which is probably the case.

An alternative is to merge both streams into one and stop at the first navigation state. That would also cover a Skip tap that lands just after a successful Next, a narrow case that stays as it is. It would change how the streams are passed to `subscribeForViewStateChanges`, though, and I would have to check that the base class accepts a single stream. Keeping two arguments avoids that dependency and still settles the conflict where Skip must win.

Cancelling the request has a consequence for the full state. The reducer maps a navigation state to `previousState.copy(activity = changes.activity)`, so `loading` carries over. From `loading=true`, a Skip tap today gives the new activity with `loading=true`. Once Skip has abandoned the request, that value is plainly wrong, since no error or response will follow. The new branch also sets `loading = false`, so the same input gives the activity with `loading=false`. A successful Next goes through the same branch, and its request is over as well, so the value is right there too. The comment above the reducer says that each change rewrites only its own field, so it has to change with it.

The two navigation blocks differ only in the boolean they store. I move their shared body into `openTabBar`, which takes the navigation state and that boolean. The order stays the same: store the flag, build the intent from the carried activity with the `"tabBar"` event, start it, then finish. Next still passes `false` and Skip still passes `true`.

The Skip chain can also shrink. Its `flatMap` wraps the value in another `Observable.just`, and its `onErrorReturn` guards only that wrapping and the construction of a state object, neither of which has a realistic way to fail. A plain `map` to `NotificationNavigationViewState`, typed as `NotificationsViewState` as before, gives the same result for the first tap. One limit remains: disposing the chain stops the app from acting on the response, but it cannot recall a payload that the server has already received.

A test should drive the view's intents with subjects and a controllable repository response. Next, then Skip, then a late success should give one launch and a stored flag of `true`. The same sequence with a late failure should give no error state. Two Skip taps should give one launch, and a Next tap after Skip should emit no loading state. Next alone should still go from loading to navigation with the flag `false`, and a failed Next followed by another Next tap should still start a new request. For the reducer, a navigation state applied to `loading=true` should give `loading=false` and keep the previous `error`.

@@ -1,7 +1,8 @@
 /*
  * Turns the notifications screen's Next and Skip taps into view-state changes and folds them into
  * one full state. Next first emits a loading state. It then sends the payload to the repository
- * and ends in a navigation or error state. Skip goes straight to navigation. On navigation, each
+ * and ends in a navigation or error state. Skip goes straight to navigation and is final: it
+ * abandons a pending Next, and later taps on either button have no effect. On navigation, each
  * stream stores the welcome-message flag (false for Next, true for Skip), opens MainActivity with
  * the "tabBar" event and finishes the current activity.
  */
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Each change rewrites only its own field, so the other values carry over. Success clears the
-     * error but leaves loading as it was, while an error also sets loading to false. Example: from
-     * loading=true, error=null, an error state gives loading=false with that error set.
+     * Each change rewrites its own field and the other values carry over, except that an error and
+     * a navigation also set loading to false, because no request is running after either of them.
+     * Success clears the error but leaves loading as it was. Example: from loading=true,
+     * error=null, an error state gives loading=false with that error set.
      */
     override fun viewStateReducer(
         previousState: NotificationsFullViewState,
@@ -38,14 +40,32 @@
     ): NotificationsFullViewState {
         return when (changes) {
             is NotificationsLoadingViewState -> previousState.copy(loading = changes.loading)
-            is NotificationNavigationViewState -> previousState.copy(activity = changes.activity)
+            is NotificationNavigationViewState -> previousState.copy(activity = changes.activity, loading = false)
             is NotificationsSuccessViewState -> previousState.copy(error = null)
             is NotificationsErrorViewState -> previousState.copy(error = changes.error, loading = false)
         }
     }
 
+    // NAVIGATION
+    private fun openTabBar(navigation: NotificationNavigationViewState, seenWelcomeMessage: Boolean) {
+        SharedPreferencesT.setSeenWelcomeMessage(context, seenWelcomeMessage)
+        // The intent is built from the activity carried in the navigation state, and that
+        // same activity launches it and is then finished.
+        val activity = navigation.activity
+        val tabBarIntent = Intent(activity, MainActivity::class.java)
+        tabBarIntent.putExtras(bundleOf("event" to "tabBar"))
+        activity.startActivity(tabBarIntent)
+        activity.finish()
+    }
+
     // INTENTS
     override fun bindIntents() {
+        // Only the first Skip tap counts, because it leaves the screen. Both streams below listen
+        // to it, so it is bound once and shared.
+        val onSkipTap = intent(NotificationsView::onSkip)
+            .take(1)
+            .share()
+
         // switchMap drops the inner chain of an earlier tap when Next is tapped again, so only the
         // latest request's outcome is emitted. The fetch result itself is replaced by the
         // activity, which navigation needs.
@@ -67,41 +87,22 @@
                     }
                     .startWith(NotificationsLoadingViewState(loading = true)) // LOADING FROM DATA
             }
+            // Skip ends this whole stream: a pending request is dropped before it can navigate or
+            // report an error, and later Next taps are ignored.
+            .takeUntil(onSkipTap)
             .executeActionOn<NotificationNavigationViewState> {
-                // Go to tab bar
-                SharedPreferencesT.setSeenWelcomeMessage(context, false)
-                // The intent is built from the activity carried in the navigation state, and that
-                // same activity launches it and is then finished.
-                val tabBarIntent = Intent(it.activity, MainActivity::class.java)
-                tabBarIntent.putExtras(bundleOf("event" to "tabBar"))
-                it.activity.startActivity(tabBarIntent)
-                it.activity.finish()
+                openTabBar(it, seenWelcomeMessage = false)
             }
 
         // Skip makes no repository call and emits no loading state; the activity passes through
         // unchanged into a navigation state.
-        val onSkipAction = intent(NotificationsView::onSkip)
-            .switchMap { // On Skip
-                return@switchMap Observable.just(it)
-                    .flatMap {
-                        Observable.just(it)
-                    }
-                    .map { p -> // ON NAVIGATION TO TAB BAR
-                        val notificationNavigationViewState: NotificationsViewState = NotificationNavigationViewState(p)
-                        return@map notificationNavigationViewState
-                    }
-                    .onErrorReturn { // ON ERROR FROM DATA
-                        val err: NotificationsViewState = NotificationsErrorViewState(error = it)
-                        return@onErrorReturn err
-                    }
+        val onSkipAction = onSkipTap
+            .map { p -> // ON NAVIGATION TO TAB BAR
+                val notificationNavigationViewState: NotificationsViewState = NotificationNavigationViewState(p)
+                return@map notificationNavigationViewState
             }
             .executeActionOn<NotificationNavigationViewState> {
-                // Go to tab bar
-                SharedPreferencesT.setSeenWelcomeMessage(context, true)
-                val tabBarIntent = Intent(it.activity, MainActivity::class.java)
-                tabBarIntent.putExtras(bundleOf("event" to "tabBar"))
-                it.activity.startActivity(tabBarIntent)
-                it.activity.finish()
+                openTabBar(it, seenWelcomeMessage = true)
             }
 
         subscribeForViewStateChanges(onNextAction, onSkipAction)
